When the downstream observer throws while receiving a normal response, that failure goes back to the source and probably returns as an upstream error. It then gets wrapped as an error result and sent, with a completion, to the same observer that just failed. Downstream failures should not be reported as source errors.

Today `onNext` builds a `BlockedUsers` around the response and calls `downstream.onNext` with nothing around it. If the downstream throws, the exception leaves `onNext` and reaches the source. A well-behaved source probably catches it, disposes itself and calls `onError` with that exception. `onError` cannot tell this case from a real upstream failure. It wraps the throwable as `new BlockedUsers(null, throwable, 0)`, hands it to `downstream.onNext`, and then calls `downstream.onComplete`. The observer that just crashed is called again. It gets an error result that describes its own bug as a network failure, and then a completion. The class's stated job is to turn source errors into results, and a consumer's own exception is not a source error.

The fix is to remember, in a `terminated` flag, that the downstream failed inside `onNext`, and still rethrow the exception so the source stops. When the matching `onError` arrives and the flag is set, the throwable goes to `RxJavaPlugins.onError` as an undeliverable error, and nothing more reaches the downstream. I could instead call `downstream.onError` directly from `onNext`'s catch. But that would send a terminal event to an observer that has already shown it is broken. It also relies on holding the upstream disposable, which this class does not keep. Rethrowing keeps the existing contract with the source unchanged. `throw t` compiles without a throws clause because the try body can only throw unchecked exceptions.

The null-response check stays outside the guarded call, so a null response still bounces back and becomes an error result, though its comment says it is not wrapped. A real source error with no earlier downstream failure still produces one result and a completion. Only `onError` needs the guard: a source that has delivered `onError` will not also call `onComplete`.

Example: the downstream's `onNext` throws `IllegalStateException("boom")` for the first response. Now, the downstream probably receives a result holding that exception in secondary and then `onComplete`. With the flag, `RxJavaPlugins.onError` receives the exception and the downstream gets nothing further. A test should pin down both this path and the unchanged source-error path.

@@ -27,6 +27,9 @@
 
     public static final class ResultObserver<R> implements Observer {
         public final Observer<? super BlockedUsers> downstream;
+        // Set when the downstream throws from onNext, so the source's resulting onError is not
+        // mistaken for a source error and handed back to the failed downstream.
+        private boolean terminated;
 
         public ResultObserver(Observer<? super BlockedUsers> observer) {
             downstream = observer;
@@ -46,11 +49,21 @@
                 throw new NullPointerException("response == null");
             }
             BlockedUsers result = new BlockedUsers(response, null, 0);
-            downstream.onNext(result);
+            try {
+                downstream.onNext(result);
+            } catch (Throwable t) {
+                terminated = true;
+                throw t;
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            if (terminated) {
+                // The downstream already failed; this error is its own, not the source's.
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+                return;
+            }
             try {
                 // Failures while wrapping, including a null error, are sent downstream as onError;
                 // this catch is the only place this observer calls the downstream's onError.
